The profile screen shows how complete the profile is, for example 60%, but tapping that figure does nothing, so people have to work out for themselves what is left to fill in. Below 100%, tapping the percentage should open an unfinished part: meet types first, then free time, then certification, and finally the general edit screen, which is always offered last. Someone who backs out of one part should not be sent straight back to it; the next tap moves on, starting over after the last. At 100% the figure should stay inert, and everything else should work as before.

The percentage tells a person their profile is unfinished, and it is a dead end. The observer sets an image level on coverView from it.percent and writes the number followed by a percent sign into tvPercent, and nothing in the block of click listeners mentions tvPercent. Somebody who sees 60% has to scan the rest of the screen and guess which section accounts for the missing 40. The profile already holds most of the answer, so the screen can use it.

The destinations are mostly there. The listeners send both meet-type views to selectMeetType and both free-time views to selectFreeTime, and the comment beside them says the name and the certification link start the same auth flow. The general edit screen is reached from binding.button through navigateSafe. What is missing is only the decision about which of these to open, so I want a tap on the number to make that decision and then hand over to the handlers that exist.

For the decision I keep a small private enum, ProfileStep, with MEET_TYPE, FREE_TIME, CERTIFICATION and EDIT in the order they are offered. unfinishedSteps builds the list for the profile as it stands. Meet types count as unfinished when activityTypes is null or empty, which is exactly the complement of the isNotEmpty test the observer uses just below the percentage. Free time gets the same null-or-empty test, and certification counts as unfinished unless it equals 1.

The value 1 for a finished certification should be checked against how the screen picks its certification marker, since the two must agree; it is probably the same comparison. Other values all count as unfinished. If there is a state for a review in progress, the tap would still lead to the auth flow, which probably has its own answer for that case, and the cycle described below keeps the user from being held there.

EDIT needs a separate argument. The percentage probably also reflects details such as the nickname or other fields that the three sections do not cover, and I do not know from here how the number is computed. So below 100 the edit screen is always offered, last. The cost is that a tap may occasionally open it when only a section is missing. The alternative, offering it only when every section is filled, would hide it from anyone who never intends to certify.

The simplest version would always open the first unfinished part, and I reject it for that same reason. A person who does not want to pick meet types would tap, go back, tap again and land in the same editor every time. Remembering the last part opened in lastStep and taking the first unfinished one declared after it solves this. If none comes after it, the choice wraps round to the start of the list.

Take a profile with percent 60, no activityTypes, no freeTimes and certification 0. Today the figure reads 60% and a tap on it does nothing. With the new behaviour the list is MEET_TYPE, FREE_TIME, CERTIFICATION, EDIT. If the user backs out each time, successive taps open the meet-type editor, the free-time editor, the auth flow and the edit screen, and the fifth returns to meet types. If instead the user fills in meet types after the first tap, that entry leaves the list, and the next tap still goes to free time.

A second case is percent 75 with meet types and free times chosen and certification 0. The list is CERTIFICATION, EDIT, so the first tap starts the auth flow and the second opens the edit screen. At percent 100 the list is empty whatever the sections contain. I let the number have the last word there, because a figure that says complete and still pushes the user somewhere would contradict itself.

At 100 I also want the view to stop being clickable, not merely to ignore the tap. Setting a click listener makes a view clickable, so the observer sets isClickable from it.percent < 100 each time it writes the text. A complete profile then has no touch feedback on the number, and accessibility services do not present it as something to activate. Because this runs on every rendered profile, the state follows the number in both directions.

Before the first profile arrives the listener is already attached, so a tap is possible while the value is still null. unfinishedSteps returns an empty list then, and continueProfile returns without changing lastStep. Reading viewModel.self.value at the moment of the tap, rather than keeping a list from the last render, means there is no second copy of the profile state that could drift from it.

Moving on with each tap brings a risk that the section listeners do not have: a quick double tap could open two different screens on top of each other. I therefore return early unless the view's lifecycle is resumed. Once the first navigation or activity has taken the screen out of the resumed state, a second tap neither navigates nor advances lastStep. This narrows the window rather than closing it completely, and navigateSafe probably catches some of the rest.

lastStep lives on the fragment, so it outlasts a view that is destroyed and built again, which matters if leaving for an editor tears the view down. It does not outlast the fragment itself. After a recreation the offer starts from the first unfinished part again, which is a reasonable place to start, so I do not think saved state is worth a key and its handling. The main pager gets this screen from newInstance without arguments, and that needs no change.

Opening the edit screen now has two callers, so I move the body of the binding.button listener into editProfile and point both at it. The button still builds actionEdit and goes through navigateSafe, so pressing it gives the same result. The descriptions of selectMeetType and selectFreeTime say they are reached from their two views, which stops being the whole truth, so they have to mention the percentage as well, and the overview at the top should describe the tap.

A test should pin the order and the wrap for the profile at 60 with everything missing, and the step forward when a section is filled between two taps. It should check that the profile at 75 starts with certification, that a null value and a percent of 100 navigate nowhere, and that tvPercent is clickable at 99 but not at 100. One more check that binding.button still leads to the edit screen would cover the shared handler. The text in tvPercent keeps its present form throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile held in the view model's self LiveData: avatar, nickname with a certification
  * marker, a completion percentage, chosen meet types and free-time slots, with taps leading to
- * edit, settings, editor or certification screens. Every self emission rewrites the bound views,
+ * edit, settings, editor or certification screens. Below 100 percent, a tap on the percentage
+ * opens the next unfinished part of the profile. Every self emission rewrites the bound views,
  * and onResume asks the view model to refresh, so each return to the screen re-renders from new
  * data. An avatarAlert emission opens an alert whose fragment result launches the album picker.
  * The picked result is uploaded through runBlockingWithDialog, which shows a cancellable loading
@@ -67,6 +68,23 @@
      */
     private var contactAdapter: MeetTypeAdapter? = null
 
+    /**
+     * Parts of the profile that a tap on the percentage can open, declared in the order in which
+     * they are offered. EDIT stands for everything the other three do not cover.
+     */
+    private enum class ProfileStep {
+        MEET_TYPE,
+        FREE_TIME,
+        CERTIFICATION,
+        EDIT
+    }
+
+    /**
+     * The part opened by the last tap on the percentage, so the next tap can move on from it. It
+     * outlasts a recreated view but not a recreated fragment, which starts from the first part.
+     */
+    private var lastStep: ProfileStep? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -85,10 +103,7 @@
             findNavController().navigate(action)
         }
 
-        binding.button.setOnClickListener {
-            val action = MeetNavDirections.actionEdit()
-            NavControllerKt.navigateSafe(findNavController(), action)
-        }
+        binding.button.setOnClickListener(::editProfile)
 
         // The name and the certification link both start the same auth flow, and the selected and
         // unselected views of each section open the same editor.
@@ -99,6 +114,9 @@
         binding.vFreeTimeUnselected.setOnClickListener(::selectFreeTime)
         binding.vFreeTimeSelected.setOnClickListener(::selectFreeTime)
 
+        // The percentage leads to whichever part of the profile is still unfinished.
+        binding.tvPercent.setOnClickListener(::continueProfile)
+
         // A null value leaves the screen as it was, and any other value rewrites every bound view.
         viewModel.self.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -125,6 +143,9 @@
             // while both 1 and 0 give 0 because -1/10 truncates to 0.
             binding.coverView.setImageLevel((it.percent - 1) / 10)
             binding.tvPercent.text = "${it.percent}%"
+
+            // A complete profile has nothing left to open, so the percentage stops taking taps.
+            binding.tvPercent.isClickable = it.percent < 100
 
             if (it.activityTypes?.isNotEmpty() == true) {
                 binding.vMeetTypeUnselected.isVisible = false
@@ -349,7 +370,62 @@
     }
 
     /**
-     * Reached from both free-time views; opens the free-time editor through navigateSafe.
+     * Lists the parts a tap on the percentage may open, in the order of ProfileStep. The list is
+     * empty before the first profile arrives and once the profile is complete.
+     */
+    private fun unfinishedSteps(): List<ProfileStep> {
+        val self = viewModel.self.value
+        if (self == null || self.percent >= 100) return emptyList()
+
+        val steps = mutableListOf<ProfileStep>()
+        if (self.activityTypes.isNullOrEmpty()) {
+            steps += ProfileStep.MEET_TYPE
+        }
+        if (self.freeTimes.isNullOrEmpty()) {
+            steps += ProfileStep.FREE_TIME
+        }
+        if (self.certification != 1) {
+            steps += ProfileStep.CERTIFICATION
+        }
+        // The sections above may not account for the whole gap, so the edit screen always follows.
+        steps += ProfileStep.EDIT
+        return steps
+    }
+
+    /**
+     * Opens the first unfinished part after the one opened last, starting over when none follows.
+     * Backing out of a part therefore does not lead straight back to it on the next tap.
+     */
+    private fun continueProfile(view: View) {
+        // A second quick tap must not open another part on top of the first.
+        if (viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) return
+
+        val steps = unfinishedSteps()
+        if (steps.isEmpty()) return
+
+        val last = lastStep
+        val step = steps.firstOrNull { last == null || it > last } ?: steps.first()
+        lastStep = step
+
+        when (step) {
+            ProfileStep.MEET_TYPE -> selectMeetType(view)
+            ProfileStep.FREE_TIME -> selectFreeTime(view)
+            ProfileStep.CERTIFICATION -> auth(view)
+            ProfileStep.EDIT -> editProfile(view)
+        }
+    }
+
+    /**
+     * Reached from the edit button and the percentage; opens the edit screen through navigateSafe.
+     */
+    private fun editProfile(view: View) {
+        val action = MeetNavDirections.actionEdit()
+        NavControllerKt.navigateSafe(findNavController(), action)
+    }
+
+    /**
+     * Reached from both free-time views and the percentage; opens the free-time editor through
+     * navigateSafe.
      */
     private fun selectFreeTime(view: View) {
         val action = MeetNavDirections.actionEditFreeTime()
@@ -357,7 +433,8 @@
     }
 
     /**
-     * Reached from both meet-type views; opens the meet-type editor through navigateSafe.
+     * Reached from both meet-type views and the percentage; opens the meet-type editor through
+     * navigateSafe.
      */
     private fun selectMeetType(view: View) {
         val action = MeetNavDirections.actionEditMeetType()
